The AI chat test crams every behaviour into one long method: the content-change item, the "similar" prompt with its PLAY action, re-authentication after token expiry, and switching to another asset. The first failing assertion hides everything after it. Each step also depends on the state the earlier steps leave behind. The stale-token check only shows that one extra authentication happened. It does not show that the renewed token is then kept. Each behaviour should be checked on its own, starting from a freshly set-up chat. The token and content-switch checks should also pin down the steady state afterwards.

Today the test class has one method, promptsAndQuestionsAreAnsweredAboutTheContentAndAStaleTokenReauthenticatesOnce. It gets the aiChatManager from the logged-in session and sets it up for m1 through initAiPromise. It then checks that the content-change item mentions "Harbour Lights", picks the "similar" prompt, follows its PLAY action to "Quiet Shore", expires the server's tokens, asks "How long is it?", checks the authentication count, and re-initialises for m2. All of this is sequential. If the PLAY action assertion fails, the token and m2 behaviour never runs, so a single regression hides whether the other parts still work. The question after expiry is also asked in a chat that has already served a prompt. It is never asked in a chat that has only been set up, which makes the result harder to attribute.

I want one test per behaviour, each beginning from its own initAiPromise for m1. The header comment describes "one test" doing all of this, so it has to be rewritten to say that each test sets the chat up for m1 and covers one part. That keeps the comment true.

Every test would otherwise repeat the call initAiPromise(id, "ASSET", PlayMode.VOD, true, false) and the Prompt-then-first-item-text dance, so I add two small helpers. chatFor takes a content id, awaits the set-up and returns the manager. It is an instance method because it reads the logged rule. ask wraps a free-text Prompt in selectItem, awaits it and returns the text of the first item. The existing text helper stays as it is, and ask builds on it, so the cast assumption it documents still applies. The "similar" prompt case keeps its explicit List<ChatItem> because it needs the item's action list, not just its text. That also keeps the List import in use.

The first test keeps only the content-change assertion for "Harbour Lights". The second keeps the prompt lookup with its get()-fails comment, the "Quiet Shore" text check, the PLAY type check and the promiseContent title check, unchanged. I considered keeping the original method and only adding new ones beside it. That would run the same checks twice and leave the ordering dependence in place, so splitting is cleaner. Every assertion the old method made still appears in one of the new tests.

The stale-token test is where I sharpen. Under the present lines the only count check is the absolute 2 after expiry. The comment explains it as "the first authentication plus exactly one more", so the count before expiry must be 1. I make that explicit. The test asks "How long is it?" once and expects "Harbour Lights runs 102 minutes." with authentications() equal to 1. It then expires the tokens, asks again and expects the same text with a count of 2, as before. Finally it asks a third time and expects the count to stay at 2. That last step is the real meaning of "reauthenticates once". A manager that re-authenticated on every request after an expiry would pass the old check but fail the new one.

As an example of the counts, in the current method the sequence is set up, prompt, expire, question, and the count reads 2 at the single check. In the new test the sequence is set up, question, expire, question, question, and the checks read 1, 2 and 2. The absolute values only hold if each AiChatServer.start in the @Before begins counting from zero, since start and stop now run around several tests instead of one. The existing test never needed that, so it still has to be checked. If the server kept the count across starts, the stale-token test, the only one that checks the count, would fail whenever an earlier test had authenticated.

The switching test first asks about m1 and expects an answer starting "Harbour Lights runs". Without that baseline, the m2 check would not show that anything changed. It then calls chatFor("m2") on the same manager, so chatFor returns the same aiChatManager instance and the local chat stays valid. It expects an answer starting "Red Canyon runs", as before. I also check that the content-change item now mentions "Red Canyon". For m1 that item names the title the answers use, so for m2 it should probably name "Red Canyon" too. This pins down that re-initialisation refreshes the item and does not leave the m1 one behind.

Edge cases are few. The prompt lookup still throws through get() if "similar" is missing, which fails that test only. ask assumes the first item is text, as the old code did with answer.get(0). The helpers declare throws Exception because LoggedInSession.await is already used inside test methods that declare it, and I don't want to guess at its exact checked type.

The edits fall into a few groups. The header comment changes. Two helpers go after text. The old method header becomes the content-change test. The prompt test gets a new method boundary before "Picks the prompt". The stale-token test gets a boundary before its comment, plus the count-of-1 baseline. The tail is rewritten with the third question, the switch test's baseline, and the content-change check for m2. No production code and no server calls change; only existing calls are used, including authentications, expireTokens, initAiPromise, selectItem and getContentChangeItem.

@@ -1,9 +1,9 @@
 /*
  * Runs the AI chat manager of a logged-in session (from the LoggedInSession rule) against
  * AiChatServer. The server is started on the port of the app's ai_server_url setting, so the
- * manager's configured address reaches it without changes. One test sets the chat up for content
- * m1, follows a prompt and its PLAY action, asks a question after the server expires its tokens,
- * and then switches to content m2.
+ * manager's configured address reaches it without changes. Each test sets the chat up for content
+ * m1 and covers one part of it: the content-change item, a prompt and its PLAY action, questions
+ * after the server expires its tokens, and switching to content m2.
  */
 package com.vallenex.android.backoffice.ai;
 
@@ -58,12 +58,29 @@
         return ((TextChatMessage) item.getMessage()).getTextMessage();
     }
 
+    /** Sets the chat up for the given asset as a VOD title and waits until it is ready. */
+    private AiChatManager chatFor(String contentId) throws Exception {
+        AiChatManager chat = logged.managers.aiChatManager;
+        LoggedInSession.await(chat.initAiPromise(contentId, "ASSET", PlayMode.VOD, true, false));
+        return chat;
+    }
+
+    /** Asks a free-text question and returns the text of the first item of the answer. */
+    private static String ask(AiChatManager chat, String question) throws Exception {
+        List<ChatItem> answer = LoggedInSession.await(chat.selectItem(new Prompt(question), true, false));
+        return text(answer.get(0));
+    }
+
     @Test
-    public void promptsAndQuestionsAreAnsweredAboutTheContentAndAStaleTokenReauthenticatesOnce() throws Exception {
-        AiChatManager chat = logged.managers.aiChatManager;
+    public void settingUpForContentNamesItsTitle() throws Exception {
         // Setting up for asset m1 yields a content-change item naming its title.
-        LoggedInSession.await(chat.initAiPromise("m1", "ASSET", PlayMode.VOD, true, false));
+        AiChatManager chat = chatFor("m1");
         assertTrue(text(chat.getContentChangeItem()).contains("Harbour Lights"));
+    }
+
+    @Test
+    public void similarPromptRecommendsAPlayableTitle() throws Exception {
+        AiChatManager chat = chatFor("m1");
         // Picks the prompt with id similar; get() fails the test if it is not offered.
         Prompt similar = chat.getCurrentPrompts().stream().filter(p -> "similar".equals(p.getId())).findFirst().get();
 
@@ -74,17 +91,33 @@
         AiAction play = answer.get(0).getMessage().getAiActionList().get(0);
         assertEquals(AiAction.ActionType.PLAY, play.getType());
         assertEquals("Quiet Shore", LoggedInSession.await(play.promiseContent()).getTitle());
+    }
+
+    @Test
+    public void aStaleTokenReauthenticatesOnce() throws Exception {
+        AiChatManager chat = chatFor("m1");
+        assertEquals("Harbour Lights runs 102 minutes.", ask(chat, "How long is it?"));
+        assertEquals("authenticated at first use", 1, AiChatServer.authentications());
 
         // With the tokens expired, the question below must still be answered; the count of 2 is
         // the first authentication plus exactly one more.
         AiChatServer.expireTokens();
-        answer = LoggedInSession.await(chat.selectItem(new Prompt("How long is it?"), true, false));
-        assertEquals("Harbour Lights runs 102 minutes.", text(answer.get(0)));
+        assertEquals("Harbour Lights runs 102 minutes.", ask(chat, "How long is it?"));
         assertEquals("authenticated again once", 2, AiChatServer.authentications());
 
+        // The renewed token stays in use, so a further question needs no authentication.
+        assertEquals("Harbour Lights runs 102 minutes.", ask(chat, "How long is it?"));
+        assertEquals("no further authentication", 2, AiChatServer.authentications());
+    }
+
+    @Test
+    public void switchingContentChangesWhatQuestionsAreAbout() throws Exception {
+        AiChatManager chat = chatFor("m1");
+        assertTrue(ask(chat, "How long is it?").startsWith("Harbour Lights runs"));
+
         // Setting up for m2 changes which content the same question is about.
-        LoggedInSession.await(chat.initAiPromise("m2", "ASSET", PlayMode.VOD, true, false));
-        answer = LoggedInSession.await(chat.selectItem(new Prompt("How long is it?"), true, false));
-        assertTrue(text(answer.get(0)).startsWith("Red Canyon runs"));
+        chatFor("m2");
+        assertTrue(text(chat.getContentChangeItem()).contains("Red Canyon"));
+        assertTrue(ask(chat, "How long is it?").startsWith("Red Canyon runs"));
     }
 }
